When a search joins its criteria with OR, the time bounds from range, from and to are each ORed in on their own. A window with both from and to then matches every row. A time window should narrow the search as a single criterion.

Today `within` calls `add` once for each bound it gets: the span `range` names, `from`, and `to`. Each bound becomes its own entry in `conditions`. `join` then links all the entries with whatever operator the caller chose. Callers pass a user-chosen `isAnd` for document and instance searches, so with OR the bounds are ORed together. Take `from` 1000, `to` 2000 and a document ID of "x" with `isAnd` false. The clause comes out as (DOCUMENTID = ? OR AUDITTIMESTAMP >= ? OR AUDITTIMESTAMP <= ?) with params [x, 1000, 2000]. Every timestamp is at least 1000 or at most 2000, so the whole filter is true for every row.

The fix is for `within` to gather its bounds and register them as one bracketed condition joined by AND. The same example then gives (DOCUMENTID = ? OR (AUDITTIMESTAMP >= ? AND AUDITTIMESTAMP <= ?)), which means "this document, or anything in the window". I considered making `join` aware of time conditions, or having callers join twice. But the window is one logical criterion, and only `within` knows which pieces belong together, so grouping there keeps `join` and the callers unchanged.

The params must go in the same order as before: range, then from, then to. This matters because some callers append further params after building the criteria, such as a batch size for LIMIT. `add` used to skip a bound whose value was null. I keep that for the `range` branch by checking the result of `MonitorUtil.since`. The numeric bounds are boxed longs and never null. When no bound is given, nothing is added, so `conditions.isEmpty()` still behaves as callers expect. A single bound gets harmless brackets, for example (CREATETIME >= ?). Under AND joins the result is the same as before.

A test should cover OR with from and to both set and check that the window appears as one bracketed AND group. It should also check that range with from yields two >= bounds in one group, and that no bounds leaves `conditions` empty.

@@ -35,20 +35,32 @@
     }
 
     // The time in the column is within the span that range names, and from and to where they
-    // are not 0
+    // are not 0; the bounds make one condition, joined by AND whatever join is later asked for
     public void within(String column, String range, long from, long to)
     {
+        List<String> bounds = new ArrayList<String>();
         if (given(range))
         {
-            add(column + " >= ?", MonitorUtil.since(range));
+            Object since = MonitorUtil.since(range);
+            if (since != null)
+            {
+                bounds.add(column + " >= ?");
+                params.add(since);
+            }
         }
         if (from > 0)
         {
-            add(column + " >= ?", from);
+            bounds.add(column + " >= ?");
+            params.add(from);
         }
         if (to > 0)
         {
-            add(column + " <= ?", to);
+            bounds.add(column + " <= ?");
+            params.add(to);
+        }
+        if (!bounds.isEmpty())
+        {
+            conditions.add("(" + String.join(" AND ", bounds) + ")");
         }
     }
 
